In the operation dialog, jumpType 2 and jumpType 3 each spell out the same icon setup, differing only in which button gets the icon. Keep that setup in one place so the two variants cannot drift apart, with no visible change to any variant.

The jumpType 2 branch sets rightIcon on btnRightImg and makes that view visible. The jumpType 3 branch does the same two things to btnLeftImg. The only real difference is the target view, yet a reader has to compare four statements to see it. If someone later adjusts how an icon appears, for instance its tint, it is easy to change one side and forget the other. It is also easy to mistake rightIcon in the left-button branch for a slip, when it is the one icon resource that both variants use.

I want the branches to say only which button gets the icon, so I move the pair of calls into a small private method that takes the ImageView. I considered merging the two branches into one condition with a ternary choosing the view, but that would test jumpType twice and break the pattern of one branch per variant. Passing the resource as a parameter as well would add an argument that is identical at both calls, so the method reads the rightIcon field directly.

With jumpType 2, the present lines call setImageResource(rightIcon) on btnRightImg and then set it to VISIBLE; the new lines make the same two calls in the same order through the method. With jumpType 3, btnLeftImg gets exactly that treatment, before and after. A value of 4 still goes to its own branch, which only recolours btnLeftTv, and never reaches the icon code.

There is no new check on the resource value: a rightIcon of 0 is passed to setImageResource today and still is. The method is private, so callers have nothing to adapt. A test worth having would open the dialog with jumpType 2 and then 3, and assert that the icon view on the expected side is visible and the other side's is not, since swapping the two arguments is the one mistake this refactoring could introduce.

@@ -118,11 +118,9 @@
                 }
             });
         } else if (jumpType == 2) {
-            btnRightImg.setImageResource(rightIcon);
-            btnRightImg.setVisibility(View.VISIBLE);
+            showButtonIcon(btnRightImg);
         } else if (jumpType == 3) {
-            btnLeftImg.setImageResource(rightIcon);
-            btnLeftImg.setVisibility(View.VISIBLE);
+            showButtonIcon(btnLeftImg);
         } else if (jumpType == 4) {
             btnLeftTv.setTextColor(Color.parseColor("#B2B2B2"));
         } else if (jumpType == 5) {
@@ -130,6 +128,15 @@
             // keep its visibility from the layout.
             tvContentLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the rightIcon resource on the given button image and makes that image visible. Despite
+     * its name, the resource serves whichever button the variant picks.
+     */
+    private void showButtonIcon(ImageView buttonImg) {
+        buttonImg.setImageResource(rightIcon);
+        buttonImg.setVisibility(View.VISIBLE);
     }
 
     @Override
